Changing a category, brand or price-order filter on the single-item goods list only stores it. The list stays as it was until the caller starts a refresh. The caller has no way to ask whether the stored filters still match the list the view is showing. So it either refreshes on every filter pick, even when the user picks the same filter again, or it risks leaving a stale list on screen. I want the presenter to answer one question: do the current filters differ from those of the last successfully shown first load or refresh?

Today the three setters each overwrite one field: mCategoryFilter, mBrandFilter or mPriceOrderFilter. Nothing else happens. The ids actually sent go through getFilterId, which turns a null filter into an empty string and otherwise returns filter.getId(). They are computed on the spot inside doRefresh, doFirstLoad and doLoadMore and then forgotten. Once a request goes out, the presenter keeps no record of which ids produced the list the view now shows. That is the gap. Every caller that wants to avoid pointless reloads would need its own bookkeeping of filter ids, and it would have to copy getFilterId's null handling to get the same answer.

What I want is a read-only query on the presenter. It answers whether the filters as stored now differ from those of the list currently on screen. The natural unit of comparison is the filter id as getFilterId produces it, not the Filter object. Two different Filter instances with the same id give the same request, so they should count as unchanged. A null filter and a filter whose id is the empty string likewise send the same thing.

The important question is when the "shown" ids should be updated. Recording them at request time in doRefresh and doFirstLoad would be wrong when the request fails. The view would still show the old list, but the presenter would claim the new filters are applied. So I split the record in two. When doFirstLoad or doRefresh builds its arguments, the ids go into a pending set. Only when GetSingleGoodsListSuccessEvent arrives in the FIRST_LOAD or REFRESH branch are those pending ids copied into the shown set, along with a flag saying a list has been shown at all. On GetSingleGoodsListFailEvent nothing is committed, so the query keeps reporting the change as unapplied. That is what the screen actually shows.

Load-more needs a deliberate decision. doLoadMore already sends the current filter ids, and I leave that exactly as it is. But a load-more page only appends to the existing list through appendGoodsList. If the filters changed and the caller triggers load-more instead of refresh, the screen ends up with earlier pages from the old filters and a new page from the new ones. Treating that as applied would hide the inconsistency. So load-more neither captures nor commits ids, and the query keeps saying a refresh is needed. This also means the LOADMORE branch of the success handler stays as it is.

For the request itself, I make doRefresh and doFirstLoad first capture the pending ids and then pass those same fields to refresh and execute. The strings sent are exactly what getFilterId returned before, in the same order: category, brand, price order, then mQuicklyEnterfr. The existing comment that refresh and execute send identical arguments stays true. Nothing about the server request changes, so the use case and the API it calls are untouched.

In the success handler the commit happens before showGoodsList is called. A view that asks the presenter during showGoodsList, for example to update a filter badge, then already gets the answer for the list it is drawing. The state check reads mPagerPresenterState before onLoadSuccess runs, so the branch reflects the state of the request that produced the event.

Before any successful first load or refresh, the query returns true. Nothing filter-based is on screen yet, so from the caller's side a load is needed whatever the filters are. This avoids comparing against uninitialised shown ids, which would otherwise be null and happen to differ from the empty string anyway. The explicit flag makes the intent clear instead of relying on that accident.

Filter.getId() may probably return null for some filters. getFilterId passes that through unchanged, so the comparison cannot simply call equals on the stored string. I add a small null-tolerant comparison helper: two nulls are the same, one null is different, otherwise use equals. It stays private and static next to getFilterId.

An example with the present code: the list was first loaded with no filters, so all three ids sent were the empty string. The user then picks a category filter whose id is "12". The setter stores it and the caller cannot tell whether a reload is needed. With the new query, the shown category id is "" and the current one is "12", so the answer is true. After the caller refreshes and the success event arrives in the REFRESH branch, the shown ids become "12", "", "", and the answer is false.

A second example: after that refresh the user reopens the category menu and picks the same category again. The app probably builds a fresh Filter object for it, but its id is still "12". getFilterId gives "12", the shown id is "12", so the query answers false and the caller can skip the refresh. Today the only safe choice for the caller is to refresh anyway. The same holds if the brand filter is set to null after having been null all along: "" compared with "" is unchanged.

One caveat: the pending set is overwritten by each new first load or refresh. If two such requests overlapped, whichever success came back would commit the ids of the most recent request. The pager base class probably does not start a refresh while another load is in flight, but that still has to be checked. I do not guard against it here, since the present request flow makes no such guard either.

Besides the new fields, the query and the helpers, the class header comment needs a sentence. It currently says the setters only store a filter and do not reload. That stays true, but it should also mention that the presenter remembers the ids of the last successful first load or refresh and can report whether the stored filters differ from them. The success handler's comment gains a note that those two branches commit the pending ids. Existing callers that only construct the presenter with the quickly-enter value keep compiling and behave exactly as before, since no signature changes.

A test should pin down several things. The query is true before any load and stays true after a failed refresh. It becomes false after a successful first load or refresh with the same filters. It turns true when a setter stores a filter with a different id, and stays false for a different Filter instance with the same id. A null filter and an empty-string id compare equal. A load-more success after a filter change leaves the answer at true. Finally, the arguments handed to refresh and execute are unchanged.

@@ -4,7 +4,9 @@
  * change takes effect on the next first load, refresh or load-more started through the inherited
  * pager flow. Each load sends the three filter ids and that value, with null filters sent as empty
  * strings. The view receives only the goods list inside the wrapper, while onLoadSuccess gets the
- * whole wrapper.
+ * whole wrapper. The presenter remembers the filter ids of the last successful first load or
+ * refresh, so a caller can ask whether the stored filters still differ from the shown list and
+ * skip a refresh when they do not.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -30,6 +32,20 @@
      * Passed unchanged as the last argument of every request.
      */
     private String mQuicklyEnterfr;
+    /**
+     * Filter ids sent with the latest first load or refresh, committed only when it succeeds.
+     */
+    private String mPendingCategoryId;
+    private String mPendingBrandId;
+    private String mPendingPriceOrderId;
+    /**
+     * Filter ids of the list the view shows now, taken from the last successful first load or
+     * refresh. Load-more pages do not change them.
+     */
+    private String mShownCategoryId;
+    private String mShownBrandId;
+    private String mShownPriceOrderId;
+    private boolean mHasShownList;
 
     public SingleGoodsListPresenter(String quickly_enterfr) {
         super();
@@ -54,6 +70,20 @@
         mPriceOrderFilter = priceOrderFilter;
     }
 
+    /**
+     * Tells whether the stored filters differ, by id, from those of the list the view shows now,
+     * that is whether a refresh is needed for the list to reflect them. Returns true until a first
+     * load or refresh has succeeded. A load-more does not count as applying a filter change.
+     */
+    public boolean hasUnappliedFilterChange() {
+        if (!mHasShownList) {
+            return true;
+        }
+        return !isSameId(mShownCategoryId, getFilterId(mCategoryFilter))
+                || !isSameId(mShownBrandId, getFilterId(mBrandFilter))
+                || !isSameId(mShownPriceOrderId, getFilterId(mPriceOrderFilter));
+    }
+
     @Override
     protected void doAttachView(SingleGoodsListView mvpView) {
         mSingleGoodsListView = mvpView;
@@ -63,8 +93,9 @@
     protected void doRefresh() {
         // The order is category, brand, price order, then mQuicklyEnterfr. Refresh and execute
         // send identical arguments.
-        mGetSingleGoodsListUserCase.refresh(getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter), mQuicklyEnterfr);
+        capturePendingFilterIds();
+        mGetSingleGoodsListUserCase.refresh(mPendingCategoryId,
+                mPendingBrandId, mPendingPriceOrderId, mQuicklyEnterfr);
     }
 
     @Override
@@ -75,8 +106,9 @@
 
     @Override
     protected void doFirstLoad() {
-        mGetSingleGoodsListUserCase.execute(getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter), mQuicklyEnterfr);
+        capturePendingFilterIds();
+        mGetSingleGoodsListUserCase.execute(mPendingCategoryId,
+                mPendingBrandId, mPendingPriceOrderId, mQuicklyEnterfr);
     }
 
     /**
@@ -89,13 +121,16 @@
 
     /**
      * The view is given getGoodsList() from the wrapper, while onLoadSuccess is given the wrapper
-     * itself. The wrapper is read again in each branch and assumed non-null.
+     * itself. The wrapper is read again in each branch and assumed non-null. A first load or
+     * refresh commits the filter ids it was sent with before the view is updated.
      */
     public void onEvent(GetSingleGoodsListSuccessEvent goodsListUpdate) {
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
+            commitPendingFilterIds();
             mSingleGoodsListView.showGoodsList(goodsListUpdate
                     .getGoodsListWrapper().getGoodsList());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
+            commitPendingFilterIds();
             mSingleGoodsListView.showGoodsList(goodsListUpdate
                     .getGoodsListWrapper().getGoodsList());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
@@ -103,6 +138,29 @@
                     .getGoodsListWrapper().getGoodsList());
         }
         onLoadSuccess(goodsListUpdate.getGoodsListWrapper());
+    }
+
+    // Records the ids a first load or refresh is about to send.
+    private void capturePendingFilterIds() {
+        mPendingCategoryId = getFilterId(mCategoryFilter);
+        mPendingBrandId = getFilterId(mBrandFilter);
+        mPendingPriceOrderId = getFilterId(mPriceOrderFilter);
+    }
+
+    // Marks the ids of the succeeded first load or refresh as those of the shown list.
+    private void commitPendingFilterIds() {
+        mShownCategoryId = mPendingCategoryId;
+        mShownBrandId = mPendingBrandId;
+        mShownPriceOrderId = mPendingPriceOrderId;
+        mHasShownList = true;
+    }
+
+    // Filter ids may be null, so compare them without calling equals on null.
+    private static boolean isSameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // 获取过滤器的id
